Binding a text container should always store exactly one object class, the text container class. Today any object class in the attributes the caller passes is merged in, so the stored object ends up with two classes. The caller's own attribute is also changed as a side effect. A container that has no attributes of its own makes the bind fail with a NullPointerException. Binding should always end with the text container class as the only object class. The caller's object class attribute should be left untouched, and a container without attributes should still bind.

The three-argument mergeAttributes is what gives the factory its one real rule, that the stored object class is the text container. Today it puts oClass under "com.sap.portal.pcd.gl.ObjectClass" into outAttrs first and then calls the two-argument merge with inAttrs. The comment right there admits the catch. Because the class goes in before the merge, any object class values in inAttrs are combined with it and do not replace it. So the rule in the class Javadoc, "with the object class forced to the text container", only holds when the caller passes no object class.

Here is one input. The container's own attributes are {ObjectClass: TextContainer, title: T}, and inAttrs holds {ObjectClass: X}. The two-argument merge takes X's attribute as mergeAtt and finds mOutAtt holding TextContainer. It adds TextContainer to mergeAtt because mergeAtt does not contain it, then puts mergeAtt into outAttrs. The stored object class is {X, TextContainer}, two classes on an object this factory claims to bind as a text container. The caller's own Attribute instance inside inAttrs now also holds TextContainer, because the union is built in place on mergeAtt.

The second weak spot is a null outAttrs. The two-argument merge handles outAttrs == null on purpose and returns a clone of inAttrs. The three-argument method never gets that far, though, because it calls outAttrs.put before delegating. If the container's getAttributes() returns null, which is probably possible for an empty container, getStateToBind throws a NullPointerException and not a NamingException. That breaks the exception contract the IOException handling there takes care to keep.

A third, smaller case is the spelling of the attribute ID. put with the exact ID only replaces a differently cased object class attribute if the set ignores case. With a case-sensitive set, an attribute such as "com.sap.portal.pcd.gl.objectclass" would sit beside the forced one. I treat any ID that matches the object class ID without regard to case as the object class, both in the caller's set and in the result.

The fix I want reorders the three-argument method. It merges first, without the caller's object class, and then forces the class. That way the final put decides the value and nothing can be unioned into it afterwards. I also remove every case variant of the object class from the merged result before the put, so a case-sensitive set cannot keep a stray one. If the merge gives null, meaning both outAttrs and inAttrs were null, I start from a new BasicAttributes(true). I choose case-ignoring there because directory attribute IDs are normally compared that way, and the only attribute put into it has the exact ID anyway.

Removing the object class from inAttrs needs care. The attributes may come straight from the caller, and the existing comment warns that a search result might give something we cannot write to. So I do not remove anything from inAttrs itself. When it carries an object class in any spelling, I clone it and strip the class from the clone. When it carries none, I pass it through unchanged. That keeps the present behaviour, including the in-place union on the caller's other attributes, for every input that has no object class. That is the common case, and changing it is not part of this task. Attributes declares clone(), so this works for any implementation.

I considered another fix the code itself seems to point to. I could special-case the object class ID inside the two-argument merge's loop and skip the union for it. But the two-argument method is protected and documented as a general merge that "does not overwrite attributes". Subclasses or other callers may rely on it treating every ID the same. Keeping the object class rule in the three-argument method, where oClass is known, leaves the general merge alone. I do need a small private helper that collects the matching IDs before removing them, so nothing is removed while the ID enumeration is still running. A second helper builds the stripped copy, and a private constant holds the ID.

With the new lines, the example above goes like this. withoutAttributeIgnoreCase sees the object class in inAttrs, clones it and removes it, so the merge sees an empty set. The merge leaves {ObjectClass: TextContainer, title: T} as it is. The object class is removed and put back as TextContainer, and the result is {ObjectClass: TextContainer, title: T}. The caller's inAttrs still holds {ObjectClass: X}, unmodified. For a container with null attributes and inAttrs {title: U}, the old code throws at the put. The new code gets the clone {title: U} back from the merge and ends with {title: U, ObjectClass: TextContainer}. With both null, the result is a fresh set holding only the object class.

Callers will notice some of this. The stored object class is now always single-valued when inAttrs carries one. An inAttrs that carries an object class is no longer changed. Null own attributes now bind and no longer throw. getStateToBind still passes the same literal class name, and the one-argument-fewer overload still delegates with null, so the factory class that TextRepositoryService registers by name behaves the same for plain binds. The stale comment about putting the class before the merge, and the misspelt "paramter" comment, go away with the lines they describe. The class Javadoc gains a sentence saying the caller's object class is ignored.

A test should cover several cases. One is the two-class case above, checking that the result holds exactly one value, TextContainer, and that the caller's X attribute still has one value. Another is a case-sensitive inAttrs using a lower-case object class ID, checking that no variant survives in the result. Null container attributes should be tested with inAttrs both null and non-null. Finally, one test should show that non-object-class attributes still merge as a union exactly as before.

@@ -1,7 +1,9 @@
 package com.sap.portal.pcd.textrepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -9,13 +11,16 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.spi.DirStateFactory;
 
 /**
  * Binds a TextContainerImpl as attributes only, with the object class forced to the text
- * container. Other objects yield null.
+ * container. An object class passed in by the caller is ignored. Other objects yield null.
  */
 public class TrStateFactory implements DirStateFactory {
+
+  private static final String OBJECT_CLASS_ATTR = "com.sap.portal.pcd.gl.ObjectClass";
 
   public TrStateFactory() {
   }
@@ -47,14 +52,20 @@
   }
 
   protected Attributes mergeAttributes(Attributes outAttrs, Attributes inAttrs, String oClass) throws NamingException {
-    // overwrite paramter object class
-    outAttrs.put("com.sap.portal.pcd.gl.ObjectClass", oClass);
+    // The caller's object class takes no part in the merge, so it can neither add a second value
+    // nor be changed in place. The caller's attributes are copied, not modified, to drop it.
+    Attributes mergedAttrs = mergeAttributes(outAttrs, withoutAttributeIgnoreCase(inAttrs, OBJECT_CLASS_ATTR));
+    if (mergedAttrs == null) {
+      // neither the object nor the caller supplied attributes
+      mergedAttrs = new BasicAttributes(true);
+    }
 
-    // The object class is put before merging, so any object class values in inAttrs are combined
-    // with it rather than replacing it.
-    outAttrs = mergeAttributes(outAttrs, inAttrs);
+    // The object class is forced after merging, so it always ends up as the single value oClass,
+    // also when the attribute set is case sensitive and holds another spelling of the ID.
+    removeAttributeIgnoreCase(mergedAttrs, OBJECT_CLASS_ATTR);
+    mergedAttrs.put(OBJECT_CLASS_ATTR, oClass);
 
-    return outAttrs;
+    return mergedAttrs;
   }
 
   /**
@@ -102,4 +113,41 @@
     return mergedAttrs;
 
   }
+
+  /**
+   * Returns the attributes without any attribute whose ID matches attrId, ignoring case.
+   * The given attributes are never modified; a copy is made only if there is something to drop.
+   */
+  private static Attributes withoutAttributeIgnoreCase(Attributes attrs, String attrId) throws NamingException {
+    if (attrs == null || matchingIdsIgnoreCase(attrs, attrId).isEmpty()) {
+      return attrs;
+    }
+    Attributes copy = (Attributes)attrs.clone();
+    removeAttributeIgnoreCase(copy, attrId);
+    return copy;
+  }
+
+  /**
+   * Removes every attribute whose ID matches attrId, ignoring case, whether or not the
+   * attribute set itself ignores case.
+   */
+  private static void removeAttributeIgnoreCase(Attributes attrs, String attrId) throws NamingException {
+    // collect first, the IDs must not be removed while they are being enumerated
+    List matchingIds = matchingIdsIgnoreCase(attrs, attrId);
+    for (int i = 0; i < matchingIds.size(); i++) {
+      attrs.remove((String)matchingIds.get(i));
+    }
+  }
+
+  private static List matchingIdsIgnoreCase(Attributes attrs, String attrId) throws NamingException {
+    List matchingIds = new ArrayList();
+    NamingEnumeration ids = attrs.getIDs();
+    while (ids.hasMore()) {
+      String id = (String)ids.next();
+      if (attrId.equalsIgnoreCase(id)) {
+        matchingIds.add(id);
+      }
+    }
+    return matchingIds;
+  }
 }
